The coupon list crashes on incomplete data from the server. A coupon with no status, or with an end time that is missing or shorter than a full date, throws while its row is drawn. A successful response with no body throws before the list is updated. Either way, one bad row or one empty answer takes down the whole list, including pick mode during payment. The list should draw such data instead. A missing status should look like any other status that is not UNUSED. A short end time should be shown as it is. A missing body should count as an empty page.

Every row of the adapter is drawn from two server fields that the code trusts completely. The colour choices, the badge text and the branch between the "on" and plain backgrounds all call `coupon.status.equals(...)`, so a coupon whose status is null throws a NullPointerException on the first colour line. Both branches also build the validity text with `coupon.end_time.substring(0, 10)`. An end time that is null throws, and so does one shorter than ten characters, such as a bare year and month. These exceptions happen inside `convert`, so they break the list as soon as the row scrolls into view, not just the one row.

The success callback has the same weakness one level up. It casts `data` straight to a list and immediately calls `coupons.size()` for `manager.flush`. A success carrying no body therefore throws before the manager or the adapter hears anything. That is probably surfaced by the HTTP layer as a failure or an uncaught crash, and neither is the right outcome for "no coupons".

For status, I want `"UNUSED".equals(coupon.status)` evaluated once into a local boolean and used everywhere the code now asks `coupon.status.equals("UNUSED")`. The badge test becomes `"USED".equals(coupon.status)`. A null status then falls through to the existing rule for any status that is neither USED nor UNUSED: greyed colours, the plain background and the expired label. I prefer this to inventing a new label, because the code already has a catch-all and a missing status fits it. It also keeps pick mode safe, since only truly UNUSED rows get the click listener.

For the end time, I want one small helper that returns the date part. It is empty for null, the whole string when it has ten or fewer characters, and the first ten characters otherwise. Both branches use it for the "有效期至:" text. A full timestamp like "2024-05-01 10:00:00" still gives "2024-05-01" exactly as today. I deliberately do not trim or reformat, so strings that work today render identically. The day count is the only other consumer. It passes the date to `DateUtils.getDays` with the "yyyy-MM-dd" pattern, and I only call it when the date part has exactly ten characters. Otherwise the has_day text is left empty. That avoids handing an obviously partial date to the parser, whose behaviour on such input I would still have to check.

For the empty body, the callback should substitute an empty list. `manager.flush(0)` then runs as for a genuinely empty page and probably shows the "暂时没有红包喔~" message. When start is 0, `adapter.setDatas` clears the rows. `start += 0` leaves the offset where it was, so a later load-more still asks for the right page.

Two concrete rows show the difference. A coupon with status "UNUSED" and end_time "2024-05" currently throws StringIndexOutOfBoundsException from substring. Afterwards it shows the "on" background, "有效期至:2024-05" and an empty day count, and in pick mode it stays tappable. A coupon with status null and end_time "2024-06-30 23:59:59" currently throws NullPointerException on the first colour line. Afterwards it is greyed with the plain background, "有效期至:2024-06-30" and the badge "已过期". A well-formed UNUSED row with end_time "2024-06-30 00:00:00" produces the same texts and colours as now.

A Robolectric test could feed the adapter these rows and assert the time, has_day and badge texts plus the chosen background. Another could call the success callback with null and check that the adapter is empty while start stays 0. The existing comments above the colour lines and above the price and day-count line describe behaviour I am changing, so they need to mention the null status and the blank day count.

@@ -130,9 +130,13 @@
                 // Any status other than UNUSED is greyed: price, currency mark and day count go
                 // dark grey, the title grey and both time texts grey, while UNUSED rows use the
                 // title, black and secondary-text colours.
-                int colorId = !coupon.status.equals("UNUSED") ? android.R.color.darker_gray : R.color.title_background;
-                int timeColorId = !coupon.status.equals("UNUSED") ? android.R.color.darker_gray : android.R.color.secondary_text_dark;
-                int layoutBg = coupon.status.equals("UNUSED") ? R.color.black : android.R.color.darker_gray;
+                // A missing status counts as a status other than UNUSED, and the end date is taken
+                // defensively, so one malformed row cannot break the whole list.
+                boolean unused = "UNUSED".equals(coupon.status);
+                String endDate = endDatePart(coupon.end_time);
+                int colorId = !unused ? android.R.color.darker_gray : R.color.title_background;
+                int timeColorId = !unused ? android.R.color.darker_gray : android.R.color.secondary_text_dark;
+                int layoutBg = unused ? R.color.black : android.R.color.darker_gray;
                 ((TextView) holder.getView(R.id.price)).setTextColor(getResources().getColor(colorId));
                 ((TextView) holder.getView(R.id.price_Y)).setTextColor(getResources().getColor(colorId));
                 ((TextView) holder.getView(R.id.has_day)).setTextColor(getResources().getColor(colorId));
@@ -142,14 +146,17 @@
                 // Badge text for rows that are not UNUSED: USED gives the used label and any other
                 // status the expired label; UNUSED gives an empty string, which only the else
                 // branch below would show.
-                String text = coupon.status.equals("USED") ? "已使用" : coupon.status.equals("UNUSED") ? "" : "已过期";
-                if (coupon.status.equals("UNUSED")) {
+                String text = "USED".equals(coupon.status) ? "已使用" : unused ? "" : "已过期";
+                if (unused) {
                     holder.getView(R.id.gift_item_bg).setBackgroundResource(R.drawable.gift_bg_on);
                     // Price is amount / 100 with integer division, so 1550 shows 15. The day count
                     // is the absolute value of DateUtils.getDays for the yyyy-MM-dd part of
-                    // end_time, plus one, so a result of 3 or -3 shows 4 days.
-                    holder.setText(R.id.price, coupon.amount / 100 + "").setText(R.id.time, "有效期至:" + coupon.end_time.substring(0, 10))
-                            .setText(R.id.has_day, "还有" + (Math.abs(DateUtils.getDays("yyyy-MM-dd", coupon.end_time.substring(0, 10))) + 1) + "天过期");
+                    // end_time, plus one, so a result of 3 or -3 shows 4 days; it stays blank when
+                    // end_time has no full ten-character date part.
+                    String hasDay = endDate.length() == 10
+                            ? "还有" + (Math.abs(DateUtils.getDays("yyyy-MM-dd", endDate)) + 1) + "天过期" : "";
+                    holder.setText(R.id.price, coupon.amount / 100 + "").setText(R.id.time, "有效期至:" + endDate)
+                            .setText(R.id.has_day, hasDay);
                     // Only in pick mode does an unused row get a click listener.
                     if (isUseGift) {
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -168,7 +175,7 @@
                     }
                 } else {
                     holder.getView(R.id.gift_item_bg).setBackgroundResource(R.drawable.gift_bg);
-                    holder.setText(R.id.price, coupon.amount / 100 + "").setText(R.id.time, "有效期至:" + coupon.end_time.substring(0, 10))
+                    holder.setText(R.id.price, coupon.amount / 100 + "").setText(R.id.time, "有效期至:" + endDate)
                             .setText(R.id.has_day, text);
                 }
             }
@@ -187,6 +194,16 @@
         manager.attListView(listView, ifnone, R.id.content_text);
     }
 
+    /**
+     * The date part of a coupon end time: its first ten characters when it is longer, the whole
+     * string when it has ten characters or fewer, and an empty string when it is missing.
+     */
+    private static String endDatePart(String endTime) {
+        if (endTime == null)
+            return "";
+        return endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+    }
+
     private void initGifData() {
         // Sends an empty status string outside pick mode and UNUSED inside it, with start as the
         // offset.
@@ -195,7 +212,9 @@
             public void onSuccess(Object data) throws Exception {
                 super.onSuccess(data);
                 LogUtils.e(data);
-                coupons = (List<Coupon>) data;
+                // A missing body counts as an empty page, so the manager still shows its empty
+                // message and start stays where it is.
+                coupons = data == null ? new ArrayList<Coupon>() : (List<Coupon>) data;
                 // The manager gets the size of each page, or ListManager.ERROR on failure.
                 manager.flush(coupons.size());
                 // A start of 0 means a refresh or first load, so the rows replace the adapter
